The play position of a downloaded short video is never remembered. updataLocalePlayDuration only looks among the long-video downloads, yet getDownLoadPathById and getShortDownLoadPathById both hand back a position taken from the short-video download. A short video therefore always resumes from its old position, and when a video exists in both forms, only the long one moves on. A saved position should come back from whichever finished download is played next. Long-video downloads must keep behaving as they do now, including the returned value and the list refresh, and an id with no download should still give 0.

The helpers that read a play position and the one that writes it disagree about where that position lives. getDownLoadPathById looks at the long-video task first and, if that gives no finished path, hands over to getShortDownLoadPathById, which returns the path and playDuration of the short-video task. updataLocalePlayDuration asks only getDownloadControllerExt() for a task. If there is none, it returns 0 and the position is dropped.

Take an id that exists only as a finished short video, saved at /data/a.mp4 with playDuration 0, and a call with position 42000. Today the long-video lookup gives null, the method returns 0, and getShortDownLoadPathById keeps answering with /data/a.mp4 and "0". With the new lines the short task gets 42000, the record is written, the method returns the result of updateDownloadRecord, and the next read answers with /data/a.mp4 and "42000".

The second case is an id present on both sides. Say the long task is finished at 5000, the short one is finished at 1000, and the new position is 60000. Today only the long task moves to 60000, so getDownLoadPathById is right while getShortDownLoadPathById still says "1000". That matters because the player code calls getShortDownLoadPathById directly. It is worse if the long task is still downloading: the position goes to a task that neither reader will use yet, while the short file that actually plays keeps its old value.

My first idea is to pick a single task for the write, in the same order that getDownLoadPathById uses for the read. That repairs the short-only case, but not the case where both are finished: the long task would win and the direct short-video reader would stay stale. It would also stop updating an unfinished long task whenever a finished short one exists, which is a change for long videos that nobody wants. So I store the position on both tasks instead: on the long one in any status, as now, and on the short one when its position can be read back.

"Can be read back" has an exact meaning in both readers: the task exists, its status is DownloadStatus.FINISHED and getSavePath() is not null. That check stands twice already, and the write would need it a third time. I put it in one small private helper, getFinishedSavePath, which returns the path or null, and let both readers and the writer use it. If the rule for a playable download changes later, reading and writing cannot drift apart again. The debug lines in the readers still print the same task and path.

I leave an unfinished short-video task alone. Neither reader returns a position from it, and its record is probably still being written by the downloader, so a new write from playback there gains little and could get in the way. An unfinished long task does get the position today, and I keep that, because a caller may count on the value being there once the download ends. The asymmetry is deliberate, and the comment on the method spells it out.

The return value needs a rule now that there can be two writes. With a long task present, the result of its updateDownloadRecord call is what callers get today, so that stays the answer. Without one, the result for the short task is returned, and 0 remains for an id with neither a long task nor a finished short one. The one difference a caller can notice is that a short-only id can now give a result other than 0, which is the point of the change.

The order of the two writes deserves some care. Both lookups use the same key from getDownLoadKey, and I have to check whether the database also tells the two kinds of record apart by something more than that key. If it does not, the later write would decide what the row holds. I therefore write the short task first and the long one last, so that whatever ends up stored for a long task is what the present code stores. updateDownloadRecord takes a DownloadObject, and the short controller hands out the same type, so the call itself fits both.

The refresh message goes only to the long-video controller's handler, and only when a long task was updated. I do not send anything for a short task: MSG_DOWNLOAD_DATA_SET_CHANGED belongs to VideoDownloadController, and whether the short-video side treats that number the same way still has to be checked. The position is correct on the next read without it.

Tests should pin down four situations: a finished short task alone, both tasks finished, an unfinished long task beside a finished short one, and an unfinished short task alone. The first three must show the new position through getShortDownLoadPathById, and with both finished getDownLoadPathById must show it as well. The last must leave the task untouched and return 0. A further check should confirm that a long task alone still yields its own update result.

@@ -5,7 +5,8 @@
  * too. init() stores the context, initialises the database and binds the remote download service;
  * the controller getters fall back to the global context if it has not run. The static helpers
  * turn a video or sticker id into a download key with DownloadObject.getDownLoadKey, look it up in
- * one controller, and read save paths and play positions from finished tasks.
+ * one or both video controllers or the sticker one, read save paths and play positions from
+ * finished tasks, and store a new play position on the tasks it is read back from.
  */
 package com.fentafen.download;
 
@@ -194,6 +195,17 @@
 
 
     /**
+     * Save path of a task that can be played from disk, or null when the task is missing, not
+     * FINISHED or has no path. Reading and storing play positions both rely on this check.
+     */
+    private static String getFinishedSavePath(DownloadObject downloadTask) {
+        if (downloadTask != null && downloadTask.status == DownloadStatus.FINISHED) {
+            return downloadTask.getSavePath();
+        }
+        return null;
+    }
+
+    /**
      * 根据视频id获取下载完成视频的路径
      *
      * @param videoId 视频id
@@ -205,10 +217,7 @@
         // The second element is the stored play position as text.
         String downLoadID = DownloadObject.getDownLoadKey(videoId);
         DownloadObject downloadTask = shared().getDownloadControllerExt().findDownloadObjectByDownloadKey(downLoadID);
-        String currentSavePath = null;
-        if (downloadTask != null && downloadTask.status == DownloadStatus.FINISHED) {
-            currentSavePath = downloadTask.getSavePath();
-        }
+        String currentSavePath = getFinishedSavePath(downloadTask);
         if (DEBUG) {
             DebugLog.e("TAG", " getDownLoadPathById : " + (downloadTask == null ? "null" : downloadTask.playDuration) + " path : " + currentSavePath);
         }
@@ -222,10 +231,7 @@
     public static String[] getShortDownLoadPathById(String videoId) {
         String downLoadID = DownloadObject.getDownLoadKey(videoId);
         DownloadObject downloadTask = shared().getShortDownloadControllerExt().findDownloadObjectByDownloadKey(downLoadID);
-        String currentSavePath = null;
-        if (downloadTask != null && downloadTask.status == DownloadStatus.FINISHED) {
-            currentSavePath = downloadTask.getSavePath();
-        }
+        String currentSavePath = getFinishedSavePath(downloadTask);
         if (DEBUG) {
             DebugLog.e("TAG", " getDownLoadPathById ShortDown : " + (downloadTask == null ? "null" : downloadTask.playDuration) + " path : " + currentSavePath);
         }
@@ -235,17 +241,21 @@
     }
 
     public static int updataLocalePlayDuration(String videoId, int position) {
-        // Updates only long-video tasks. It sets the in-memory play position, writes it with
-        // updateDownloadRecord and returns that call's result, or 0 when no task matches. It also
-        // posts MSG_DOWNLOAD_DATA_SET_CHANGED to the controller's UI refresh handler when one
-        // exists.
-        String downLoadID = DownloadObject.getDownLoadKey(videoId);
+        // Stores the position on the long-video task in any status, and on the short-video task
+        // once it is finished, because the two path getters above each read it from their own task.
+        // Returns the update result of the long-video task if there is one, otherwise that of the
+        // short-video task, or 0 when nothing was updated. For a long-video task it also posts
+        // MSG_DOWNLOAD_DATA_SET_CHANGED to the controller's UI refresh handler when one exists.
+        String downLoadID = DownloadObject.getDownLoadKey(videoId);
+        DownloadObject shortTask = shared().getShortDownloadControllerExt().findDownloadObjectByDownloadKey(downLoadID);
+        int shortResult = 0;
+        if (getFinishedSavePath(shortTask) != null) {
+            shortResult = savePlayDuration(shortTask, position);
+        }
+        // The long-video task is written last, so its record is what remains stored.
         DownloadObject downloadTask = shared().getDownloadControllerExt().findDownloadObjectByDownloadKey(downLoadID);
         if (downloadTask != null) {
-            if (DEBUG)
-                DebugLog.e("TAG", " updataLocalePlayDuration : " + downloadTask.getShowName() + " == " + position);
-            downloadTask.playDuration = position;
-            int r = DataBaseFactory.mDownloadOp.updateDownloadRecord(downloadTask);
+            int r = savePlayDuration(downloadTask, position);
             VideoDownloadController videoDownloadController = DownloadContext.shared().getDownloadControllerExt();
             if (videoDownloadController != null) {
                 Handler notifyDisplay = videoDownloadController.getDownloadUIRefreshHandler();
@@ -256,7 +266,17 @@
 
             return r;
         }
-        return 0;
+        return shortResult;
+    }
+
+    /**
+     * Sets the play position on the task in memory, writes its record and returns the result.
+     */
+    private static int savePlayDuration(DownloadObject downloadTask, int position) {
+        if (DEBUG)
+            DebugLog.e("TAG", " updataLocalePlayDuration : " + downloadTask.getShowName() + " == " + position);
+        downloadTask.playDuration = position;
+        return DataBaseFactory.mDownloadOp.updateDownloadRecord(downloadTask);
     }
 
 }
